When the row opens or closes its target, the target can animate, but the arrow icon always jumps straight to its new angle. The arrow should turn smoothly whenever the target is animated, so both read as one motion. The initial state should still appear without any turning.

setOpen takes an animate argument, which defaults to true, and passes it to animateVisibility for the target view. It does not pass it to updateLabelAndArrow, which has no such parameter and assigns binding.iconView.rotation directly. The target therefore changes with an animation while the arrow jumps to 180 or 0 degrees. bindTargetView calls the same function to show the state it reads from the target's visibility, and there the immediate assignment is right.

I give updateLabelAndArrow its own animate parameter, so that setOpen can forward its value and bindTargetView can pass false. Animating every call would make an initially open row turn its arrow when it is bound, although nobody toggled it. I leave the parameter without a default, because setOpen defaults to true and a different default here would be easy to misread. For the motion itself, the platform's view property animator on iconView is enough. I keep its default duration, and it still has to be checked whether that looks right next to animateVisibility.

Interruption needs some care. If a second toggle arrives while the arrow is turning, the property animator starts from the current angle, so the arrow reverses without a jump. The immediate branch has to cancel a running turn before it assigns the rotation, since later animation frames would otherwise overwrite the angle. The label keeps changing at once in both cases, and a row without a target still updates its arrow, now with a turn.

With setOpen(true) on a closed row, the present code sets the rotation from 0 to 180 immediately. The new code starts at 0 and reaches 180 when the animation ends. With setOpen(true, animate = false), the rotation is 180 as soon as the call returns, as it is today. Binding to a visible target also gives 180 at once. A test should pin down those immediate cases, the final angle after an animated toggle, and an immediate update that interrupts a turn. Any test that reads the angle right after an animated toggle has to wait for the animation to finish.

@@ -60,26 +60,39 @@
             // With this seed, the first tap does the opposite of what is on screen. Both INVISIBLE
             // and GONE count as closed.
             expanded = (it.visibility == VISIBLE)
-            updateLabelAndArrow(expanded)
+            // This only shows the state the target already has, so nothing should move.
+            updateLabelAndArrow(expanded, animate = false)
         }
     }
 
     private fun setOpen(isOpen: Boolean, animate: Boolean = true) {
         expanded = isOpen
-        updateLabelAndArrow(isOpen)
+        updateLabelAndArrow(isOpen, animate)
         // If no target was found, only the label and icon change.
         targetView?.let {
             animateVisibility(it, isOpen, animate)
         }
     }
 
-    private fun updateLabelAndArrow(isOpen: Boolean) {
+    /**
+     * The label always changes at once. The arrow turns to its new angle if `animate` is true and
+     * jumps there otherwise.
+     */
+    private fun updateLabelAndArrow(isOpen: Boolean, animate: Boolean) {
         binding.labelText.text =
             if (isOpen) resources.getString(StringIds.openLabel) else resources.getString(
                 StringIds.closedLabel
             )
         // The arrow points the other way while open: 180 degrees open, 0 degrees closed.
-        binding.iconView.rotation = if (isOpen) 180f else 0f
+        val arrowRotation = if (isOpen) 180f else 0f
+        if (animate) {
+            // Starts from the current angle, so a toggle during a turn reverses it without a jump.
+            binding.iconView.animate().rotation(arrowRotation)
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            binding.iconView.animate().cancel()
+            binding.iconView.rotation = arrowRotation
+        }
     }
 
     override fun onAttachedToWindow() {
